The technology screen always gets every organization from the last reply. When many are visible from the permission node, the user has to go through all the names to find one. We want the screen to be able to narrow the loaded organizations by a piece of their name, ignoring case, without asking the server again. A blank keyword should bring the full list back. A position picked from the narrowed names must still give the right organization id. If nothing matches, tell the user and keep the current list. A reload should keep the narrowing where it still matches something, and otherwise show everything.

At the moment, a non-empty reply replaces organList with the reply, refills organStrListData with the names and hands the reply to the view through setOrganList. The presenter offers nothing between "all of the last reply" and "nothing", so a long set of organizations can only be scanned by eye. The data needed for narrowing is already in memory, because each OrganE carries its name in organ.

The narrowing has to live in the presenter, because getOrganId simply indexes organList. Suppose the reply holds North Lab with id 11, South Lab with id 12 and North Depot with id 13. If the screen filtered the names itself with "depot", North Depot would sit at position 0, and getOrganId(0) would return 11, the id of North Lab. Once organList is narrowed together with the names, the same keyword leaves one entry in both lists and getOrganId(0) returns 13.

Narrowing organList in place would lose the entries that do not match, so a blank keyword could not bring them back without a new request. I therefore keep the whole reply in a separate allOrgans list and always compute matches from it. This also means that going from "lab" to "north" searches all three organizations again and finds North Lab and North Depot, not just the one entry the two keywords share. Sending the keyword to the server would be the other route, but it costs a request for each change of keyword and depends on the server supporting it.

Both the reply handler and the new filterOrgan method end in the same step: store the keyword, replace the objects, refill the names, call the view. I put that into one private method, showOrgans, so the two lists cannot drift apart by being updated in two places. organStrList stays the same list instance, since only organStrListData is cleared and refilled, so anything holding a reference to it keeps seeing the current names.

An empty result needs a decision. The reply handler today calls setOrganList only when the reply is non-empty, and shows default_no_data otherwise. TechnologyActivity implements OnTabSelectListener, so it probably builds tabs from this list and may not expect an empty one. I follow the existing rule: when a keyword matches nothing, the same message appears and the lists and the stored keyword stay as they were. The same happens when the method is called before any reply has arrived, because allOrgans is still empty then, even for a blank keyword.

A reload while a keyword is active is the other case to settle. If "depot" is active and the new reply still has a matching name, the view gets only the matches. If the new reply has no match, keeping the old lists would leave outdated organizations on display, so the keyword is dropped and the whole new reply is shown. The screen may want to know when that happens, for instance to clear an input field, so organKeyword is readable from outside but only the presenter can set it. An empty reply still changes nothing except showing the message.

For a screen that never narrows anything, the results are the same as today. The keyword is then an empty string, the match step returns allOrgans itself, and setOrganList receives the very list that came in the reply, after both lists have been updated. The comment on getOrganId does need correcting: the valid positions are now those of organStrList, which can be shorter than the last reply.

Tests should pin down the id lookup after narrowing, using the three organizations above, along with matching that ignores case and surrounding blanks. They should also check that a blank keyword restores all three entries, that a keyword without matches leaves organStrList and organKeyword alone and does not call setOrganList, and that a reload either keeps or drops the keyword depending on whether it matches. The screen still needs an input that calls filterOrgan, which is separate work.

@@ -2,7 +2,8 @@
  * Presenter that loads the organizations visible from the permission node saved in shared
  * preferences and hands them to the activity's view. It keeps two parallel lists in the same
  * order: organList holds the organization objects and organStrList holds their names. This lets a
- * position picked from the names be turned back into an id through getOrganId.
+ * position picked from the names be turned back into an id through getOrganId. filterOrgan narrows
+ * both lists by name; allOrgans keeps the whole last non-empty reply for that.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -35,12 +36,44 @@
     val organStrList: List<String>
     private var organList = listOf<OrganE>()
     private val organStrListData = arrayListOf<String>()
+    private var allOrgans = listOf<OrganE>()
+
+    /** The keyword that organStrList is narrowed by; empty when it holds the whole reply. */
+    var organKeyword = ""
+        private set
 
     /**
      * This throws IndexOutOfBoundsException until a non-empty queryOrgan reply has arrived, and
-     * for any position outside the last reply.
+     * for any position outside organStrList.
      */
     fun getOrganId(position: Int) = organList[position].organ_id
+
+    /**
+     * Narrows the loaded organizations to those whose name contains the keyword, ignoring case and
+     * surrounding blanks. A blank keyword brings the whole last reply back. When nothing matches,
+     * the user is told so, and the lists and organKeyword stay as they were.
+     */
+    fun filterOrgan(keyword: String) {
+        val wanted = keyword.trim()
+        val matches = matchOrgans(wanted)
+        if (matches.isNotEmpty())
+            showOrgans(wanted, matches)
+        else
+            ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
+    }
+
+    private fun matchOrgans(keyword: String) =
+            if (keyword.isEmpty()) allOrgans
+            else allOrgans.filter { it.organ.contains(keyword, ignoreCase = true) }
+
+    private fun showOrgans(keyword: String, organs: List<OrganE>) {
+        // The objects and names are replaced together so their indexes stay aligned.
+        organKeyword = keyword
+        organList = organs
+        organStrListData.clear()
+        organs.mapTo(organStrListData) { it.organ }
+        mRootView.setOrganList(organs)
+    }
 
     init {
         organStrList = organStrListData
@@ -57,14 +90,14 @@
                 .subscribe(object : ErrorHandleSubscriber<List<OrganE>>(mErrorHandler) {
                     override fun onNext(t: List<OrganE>) {
                         if (t.isNotEmpty()) {
-                            // The objects and names are replaced together so their indexes stay
-                            // aligned; an empty reply leaves both lists as they were.
-                            organList = t
-                            organStrListData.clear()
-                            for (e in t) {
-                                organStrListData.add(e.organ)
-                            }
-                            mRootView.setOrganList(t)
+                            // An empty reply leaves all lists as they were. A keyword that matches
+                            // nothing in the new reply is dropped and the whole reply is shown.
+                            allOrgans = t
+                            val matches = matchOrgans(organKeyword)
+                            if (matches.isNotEmpty())
+                                showOrgans(organKeyword, matches)
+                            else
+                                showOrgans("", t)
                         } else
                             ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
                     }
